When a clicked notification carries actions but none of them can be used, for example because the list is empty or every type is unknown to this version, the tap does nothing beyond logging. Such a click should behave like a plain one and go through the default redirection, marked as a default action. Clicks with at least one supported action must behave as today, even if its handler fails.

`handleClick` chooses its path only by whether the payload contains `moe_action`. If the key is there, the loop runs over the actions, and the default redirection in the other branch is never reached. An action that fails to parse is skipped, an action with an empty or missing type is skipped, and an unknown type only produces the "Did not find a suitable action." error. If every entry ends in one of those ways, the method finishes without handing the click to the push listener. The cause is that the presence of the key is treated as proof that something can be performed. An app version that receives an action type introduced later falls into exactly this gap.

I want the decision to rest on what the loop found. I count the actions that have a type, and separately those that reach the `else` branch of the `when`. If the two counts are equal after the loop, no action had a supported type, and the click takes the default route. I considered checking the type against a set of supported names, but that set would repeat the branches of the `when` and could drift from them. Counting in the `else` branch keeps the `when` as the only list of supported types.

Take a payload with a single action of type "survey". At present it logs the error, and `onHandleRedirection` is not called. With the counts, `typedActions` is 1 and `unknownActions` is 1, so the payload gets `moe_isDefaultAction` set to true and goes to the listener. With "survey" followed by "dismiss", the counts are 2 and 1, so only the dismiss handler runs and no redirection follows. An empty array leaves both counts at 0, which also selects the default route, as does an array in which no entry parses.

A handler that throws needs a deliberate choice. Its exception is caught and logged per action, but the handler may already have done part of its work, such as starting a screen. Redirecting afterwards could then open a second one. I therefore count the action before dispatch, so a failed supported action still counts as supported and does not trigger the fallback. The error for an unknown type stays as well, because it is still useful when supported and unknown actions are mixed.

The marking and the listener call are now needed from two places, so they belong in one private method, and both routes then send the same flag. `PushTracker` calls `handleClick` with the activity and payload, and that signature does not change. In the fallback the bundle still contains `moe_action` next to the default flag; the listener probably goes by the flag, but that has to be checked. Tests should pin down the empty array, a lone unknown type, a mix of unknown and supported types, and a supported handler that throws. Only the first two should reach the listener's redirection from `handleClick` itself, each exactly once.

@@ -240,12 +240,15 @@
      */
     internal fun handleClick(context: Activity, payload: Bundle) {
         AppLog.verbose("$tag onClick() : ")
-        // When actions are present they run one by one in array order. Otherwise the payload is
-        // marked as the default action and handed to the push listener for redirection.
+        // When actions are present they run one by one in array order. Without actions, or when
+        // none of them has a supported type, the payload is marked as the default action and
+        // handed to the push listener for redirection.
         if (payload.containsKey("moe_action")) {
             val actionsPayload = CacheUtils.actionsFromPayload(payload)
             val actionRouter = ActionRouter(4)
             val parser = ActionParser(1)
+            var typedActions = 0
+            var unknownActions = 0
             for (index in 0 until actionsPayload.length()) {
                 // An action that fails to parse is skipped, and the loop moves on to the next
                 // index.
@@ -256,6 +259,8 @@
                     // An action with an empty or missing type is skipped before the dispatch
                     // below.
                     if (CacheUtils.isNullOrEmpty(action.type)) continue
+                    // Counted before the dispatch, so a handler that throws still counts.
+                    typedActions++
                     AppLog.verbose("${actionRouter.value} onActionPerformed() : Action: $action")
                     // Handlers that work with the UI, such as snooze, call, share and navigate,
                     // receive the activity itself. The copy, track and dismiss handlers receive
@@ -270,18 +275,37 @@
                         "track" -> actionRouter.handleTrack(context.applicationContext, action) // Action to track event
                         "dismiss" -> actionRouter.handleDismiss(context.applicationContext, action) // Action to dismiss Notification
                         "navigate" -> actionRouter.handleNavigate(context, action) // Action to navigate
-                        else -> AppLog.error("${actionRouter.value} onActionPerformed() : Did not find a suitable action.")
+                        else -> {
+                            unknownActions++
+                            AppLog.error("${actionRouter.value} onActionPerformed() : Did not find a suitable action.")
+                        }
                     }
                 } catch (e: Exception) {
                     AppLog.errorWithThrowable("${actionRouter.value} onActionPerformed() : ", e)
                 }
             }
+            // Equal counts mean that no action had a supported type. This includes an empty array,
+            // where both counts stay at 0.
+            if (typedActions == unknownActions) {
+                AppLog.verbose("$tag onClick() : No supported action, will use the default redirection.")
+                redirectToDefault(context, payload)
+            }
         } else {
-            // The flag is written into the caller's bundle before it is passed on, so the listener
-            // can tell a default click apart from an action click.
-            payload.putBoolean("moe_isDefaultAction", true)
-            PushSingleton.getInstance().listener.onHandleRedirection(context, payload)
+            redirectToDefault(context, payload)
         }
+    }
+
+    /**
+     * Marks the click as a default action and hands it to the push listener for redirection
+     *
+     * @param context the context of the activity
+     * @param payload clicked payload
+     */
+    private fun redirectToDefault(context: Activity, payload: Bundle) {
+        // The flag is written into the caller's bundle before it is passed on, so the listener
+        // can tell a default click apart from an action click.
+        payload.putBoolean("moe_isDefaultAction", true)
+        PushSingleton.getInstance().listener.onHandleRedirection(context, payload)
     }
 
     /**
